Customer imports only work for CSV files where no value contains a comma, a quote or a line break. Each line is split on every comma, so a customer name like "Acme, Inc." exported from a spreadsheet becomes eight columns and the row fails the seven-column check. Quoted values keep their quote characters. A quoted value that spans lines is cut into several rows that all fail and inflate the total. The import should read quoted fields the way spreadsheet CSV exports write them, so these rows import with their real values.

Today `importCardInfo` reads the upload through `getFileData`, which adds each physical line to the list. `saveCardInfo` treats the first entry as the header and splits each later entry with `data.split(",",-1)`. The -1 limit keeps trailing empty fields, so "1,a,b,,d,e," yields seven fields. That part is deliberate and has to survive. The split knows nothing about quoting, though, and quoting is exactly how spreadsheet tools write a CSV value that contains a comma, a quote or a line break.

Take the row `1001,"Acme, Inc.",Y,,D1,C1,R1`. The plain split gives eight fields: `1001`, `"Acme`, ` Inc."`, `Y`, the empty industry type, `D1`, `C1`, `R1`. `checkData` throws "csv文件格式不对，文件内容必须为7列" and the row is logged as failed. With a quote-aware split the same row gives seven fields, with `Acme, Inc.` as the name, and it passes.

A second case is `1002,"Say ""hi""",N,IT,D1,C1,R1`. Today it splits into seven fields, but the name carries the quote characters literally: `"Say ""hi"""`. Under CSV rules the wrapping quotes are delimiters and a doubled quote stands for one quote, so the name should be `Say "hi"`.

The third case is a name with a line break inside quotes. A spreadsheet writes `1003,"Line1` on one physical line and `Line2",Y,,D1,C1,R1` on the next. `getFileData` adds them as two entries, so `totalCount`, which is `dataList.size() - 1`, counts two rows instead of one, and both fail the column check. So the fix cannot live only in the split. The reading step must also join physical lines into logical records whenever a line ends inside an open quoted field.

I want one scanner that both places use, so their view of "inside quotes" can never drift apart. A private `readCsvFields` walks a record once. It collects the fields into a list and returns whether the record ended outside quotes. `splitCsvLine` calls it and throws a `BaseException` for an unclosed quote, using the same single-string constructor `checkData` uses. The row loop already catches that, so it becomes the row's failure reason like any other check. `isCsvRecordComplete` calls the scanner with a throwaway list and only looks at the boolean. `getFileData` uses it to decide whether the next line belongs to the current record.

A simpler completeness test suggests itself: count the quote characters and call the record open when the count is odd. Doubled quotes keep the parity right, but a stray quote in an unquoted field, such as a size written `5"`, would make the count odd and swallow the next line. The shared scanner opens a quoted field only when the quote is the first character of a field. A quote anywhere else stays an ordinary character, as it is today, so such rows keep their current split.

The scanner rules are these. A comma outside quotes ends a field and resets the state. A quote at the very start of a field opens quoting, but only once per field, which a `quoted` flag tracks. Inside quotes, a doubled quote appends one quote and skips the second character. A single quote closes the field. Characters after the closing quote are appended as they come rather than rejected. That keeps odd but readable input such as `"ab"c` importable as `abc` instead of failing on a formality. After the loop the last field is always added. So a trailing comma still gives a trailing empty field, and "1,a,b,,d,e," still splits into seven fields exactly as it does with the -1 limit. An empty line gives one empty field, just as `"".split(",",-1)` does, so it still fails the column check with the same message.

Whitespace stays significant, as it is today. A field written ` "a,b"` with a space before the quote is not treated as quoted, because the quote is not the first character of the field. Its comma splits it. Trimming would change values that import correctly now, so I leave it alone.

In `getFileData` the loop keeps a `StringBuilder` for the record being built. Each line starts a new record or is appended after a "\n". When the scanner reports the record complete, it goes into `dataList` and the builder is cleared. `readLine` has already stripped the original terminator, so an embedded break comes out as "\n" whether the file used CRLF or LF. If the file ends while a quote is still open, the pending text is still added as one last record. Dropping it would lose data silently. Keeping it means the row loop fails it with the unclosed-quote message and the import log shows it.

That last point is the main edge case to be honest about. An opening quote that is never closed now pulls every following line into one record until a closing quote or the end of the file. A file with such a typo gets a smaller total and one failed row where it used to get several. That is how standard CSV readers behave, and the failed row's stored data shows the whole swallowed text, so the cause is easy to find. The header is a record like any other, so a header with a quoted multi-line title is joined too, and `totalCount` stays one less than the number of records.

The rest of the change is keeping comments and documentation true. The class comment says every line is read; it will say records, and that a quoted field may span lines. The `totalCount` comment talks about an 11-line file and will talk about records. The comment on the split describes the -1 limit and will describe the quoting rules, still with the seven-field example. The detail-log comment says the raw CSV line is kept; it will say the raw record, with multi-line records joined by "\n". The `checkData` doc will note that columns are counted after quotes are resolved, and the `getFileData` doc will say it returns records.

Nothing else moves. The column rules in `checkData`, the ID parsing in `generateCustomerInfo`, the log header and its counts, the status values, the truncation of long messages and the stream closing in the finally block all stay as they are. The new private methods reuse `ArrayList`, `List`, `StringBuilder` and `BaseException`, which the file already has, so no import is needed.

A test should pin down these cases. The `Acme, Inc.` row imports with the comma kept in the name. The doubled-quote row yields `Say "hi"`. A two-line quoted name counts as one row in `totalCount` and is stored in the detail entry with a "\n" between the parts. "1,a,b,,d,e," still yields seven fields. A stray `5"` inside an unquoted field neither opens quoting nor joins the next line. A file ending inside an open quote produces exactly one failed row with the unclosed-quote message. A row of plain unquoted values must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Imports customer rows from an uploaded CSV file and records the outcome in an import log with
- * one detail entry per row. importCardInfo reads every line as UTF-8 through getFileData.
+ * one detail entry per row. importCardInfo reads the file as UTF-8 through getFileData, which
+ * joins physical lines into CSV records so that a quoted field may span several lines. Fields
+ * follow the usual CSV quoting: a value wrapped in double quotes may hold commas, line breaks
+ * and doubled quotes.
  * saveCardInfo then saves a log header to obtain its logId, and checks and maps each data row,
  * writing a detail entry for it. Finally it saves the header again under the same logId with the
  * success and failure counts. A failure in one row is recorded against that row and does not stop
@@ -55,7 +58,8 @@
 
     private ImportLog saveCardInfo(List<String> dataList,String fileName){
 
-        // The first line is the header, so an 11-line file gives a total of 10.
+        // The first record is the header, so a file of 11 records gives a total of 10. A record
+        // holds more than one line only when a quoted field contains a line break.
         Long totalCount = (long) (dataList.size() - 1);
         // Saved before any row is processed so that each detail entry can carry the logId; the
         // counts stay 0 until the final save.
@@ -69,10 +73,11 @@
             for (int i = 1; i < dataList.size(); i++) {
                 String data = dataList.get(i);
                 try{
-                    // The -1 limit keeps trailing empty fields: "1,a,b,,d,e," splits into 7
-                    // fields, whereas the default split would drop the last one and fail the
-                    // column check.
-                    String[] customerInfo = data.split(",",-1);
+                    // Quote-aware split: a field wrapped in double quotes may contain commas,
+                    // line breaks and doubled quotes (""), which stand for one quote. Trailing
+                    // empty fields are kept: "1,a,b,,d,e," splits into 7 fields, so the
+                    // column check sees the last one.
+                    String[] customerInfo = splitCsvLine(data);
                     //校验数据是否有效
                     checkData(customerInfo);
                     //生成客户信息
@@ -155,8 +160,8 @@
 
     //导入日志明细表
     private void generateImportDetailLog(Long logId,String importData,String importResult,String failReason,String remarks){
-        // Each detail entry links to its header by logId and keeps the raw CSV line as it was
-        // read, whatever the row's result.
+        // Each detail entry links to its header by logId and keeps the raw CSV record as it was
+        // read, whatever the row's result; the lines of a multi-line record are joined by "\n".
         ImportLogDetail importLogDetail = new ImportLogDetail();
         importLogDetail.setLogId(logId);
         importLogDetail.setImportData(importData);
@@ -168,7 +173,8 @@
 
 
     /**
-     * Requires exactly 7 columns and a non-empty value in every column except the fourth (industry
+     * Requires exactly 7 columns, counted after quoted fields are resolved, so a comma inside
+     * quotes does not add a column, and a non-empty value in every column except the fourth (industry
      * type), which may be blank; the first failed check throws, and its message becomes the row's
      * failure reason.
      */
@@ -199,7 +205,9 @@
     }
 
     /**
-     * Reads the whole upload into a list of lines, header included.
+     * Reads the whole upload into a list of CSV records, header included. A physical line that
+     * ends inside a quoted field is joined with the following lines, separated by "\n", until the
+     * quote is closed.
      */
     private List<String> getFileData(MultipartFile file){
         List<String> dataList = new ArrayList<>();
@@ -211,8 +219,23 @@
             reader = new InputStreamReader(inputStream, "UTF-8");
             br = new BufferedReader(reader);
             String line = "";
+            //引号内的换行属于同一条记录，拼接后再加入列表
+            StringBuilder record = null;
             while ((line = br.readLine()) != null) {
-                dataList.add(line);
+                if (record == null) {
+                    record = new StringBuilder(line);
+                } else {
+                    record.append("\n").append(line);
+                }
+                if (isCsvRecordComplete(record.toString())) {
+                    dataList.add(record.toString());
+                    record = null;
+                }
+            }
+            // A quote left open at the end of the file still yields one last record; the row loop
+            // then records it as failed because of the unclosed quote.
+            if (record != null) {
+                dataList.add(record.toString());
             }
             reader.close();
         } catch (Exception e) {
@@ -251,4 +274,64 @@
         return dataList;
     }
 
+    /**
+     * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+     * matching closing quote and may hold commas and line breaks; inside it a doubled quote ("")
+     * stands for one quote. A quote anywhere else in a field is kept as an ordinary character,
+     * and spaces are never trimmed. A record whose quoted field is never closed throws, and the
+     * row loop records that as a failed row.
+     */
+    private String[] splitCsvLine(String record){
+        List<String> fields = new ArrayList<>();
+        if (!readCsvFields(record, fields)) {
+            throw new BaseException("csv文件格式不对，引号未闭合");
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text read so far forms a complete record, that is whether it ends outside
+     * a quoted field. getFileData uses it to decide if the next line belongs to the same record.
+     */
+    private boolean isCsvRecordComplete(String record){
+        return readCsvFields(record, new ArrayList<String>());
+    }
+
+    /**
+     * Walks the record once, adding each field to fields, and returns false when the record ends
+     * inside a quoted field. The last field is always added, so a trailing comma gives a trailing
+     * empty field.
+     */
+    private boolean readCsvFields(String record, List<String> fields){
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    //两个连续引号表示一个引号字符
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.length() == 0) {
+                //字段以引号开头时才按引号字段处理
+                inQuotes = true;
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return !inQuotes;
+    }
+
 }
